Subtitles are always declared as TTML when a media source is built, whatever file the subtitle address points to. A video whose subtitle is a WebVTT, SubRip or SSA file therefore gets a track with the wrong format, and its text cannot be decoded.

The subtitle format should follow the extension of the subtitle address, regardless of case. Where the extension says nothing useful, callers should be able to state the format themselves, as they already can for the video. Subtitles with an unknown or missing extension must still be treated as TTML, and existing calls must keep working unchanged.

When `videoData.subtitleUri` is set, `buildMediaSource` creates a text `Format` and passes it to `SingleSampleMediaSource`. The MIME type in that format is the constant `MimeTypes.APPLICATION_TTML`, so the address of the subtitle has no influence on it. A single-sample source does not examine the content to find out what it is. It passes on the declared format, and the player picks the subtitle decoder from that. A WebVTT file is therefore handed to the TTML decoder, which expects XML and cannot make sense of it.

The video side of the same function already treats this question differently. There the type comes from the URL's extension, and `overrideExtension` lets the caller decide when the URL is not telling. I want the subtitle to follow the same pattern, because a caller who knows one rule then knows the other. ExoPlayer has MIME constants for the common sidecar formats, so I only need a mapping from extension to constant: `vtt` and `webvtt` to WebVTT, `srt` to SubRip, and `ssa` and `ass` to SSA.

One alternative is to let the caller pass a MIME type directly. That is more general, but it puts the choice on every caller, even when the address already gives the answer. It would also sit oddly beside `overrideExtension`, which is an extension. Another alternative is a format field on `VideoData`. That model belongs to other code and is probably filled from data I would have to check first, so I prefer to leave it alone. An optional third parameter on `buildMediaSource` is the smaller step.

The extension has to be taken from the right part of the address. Searching the whole string for the last dot would go wrong as soon as a query string follows the file name. `Uri.lastPathSegment` leaves the query and fragment out, and it returns null for an address without a path, which I turn into an empty string. From that segment I take what follows the last dot, or an empty string if there is no dot. I then lower-case it with `Util.toLowerInvariant`, so that the device's locale cannot affect the comparison.

Take a subtitle address whose path ends in `film.de.VTT` and whose query is `v=2`. Today its format carries `MimeTypes.APPLICATION_TTML`. With the new code the last path segment is `film.de.VTT`, the extension is `VTT`, the lower-cased form is `vtt`, and the format carries `MimeTypes.TEXT_VTT`. The language `de`, the id `subtitle`, the default selection flag and the unset duration are the same in both cases.

Now take an address that ends in a bare number such as `4711`, as a content provider might give out. The extension is empty, so the result is TTML, exactly as today. If the file is really SubRip, the caller passes `srt` as the third argument, and the format becomes `MimeTypes.APPLICATION_SUBRIP`. A null or empty override means that the address decides. An override that the mapping does not know also ends in TTML, which keeps a single fallback for every unknown case.

That fallback matters for compatibility. TTML files are often named `.xml` or `.dfxp`, and listing every such name would be fragile, so everything unrecognised stays TTML instead of throwing. This differs from the video branch, which throws for an unsupported type, but throwing here would break subtitles that play today. One result does change for existing input: a TTML file that is misnamed `.vtt` is now declared as WebVTT. A caller in that position can pass `ttml` as the override.

Existing calls with two arguments must still compile. The default value of null takes care of Kotlin callers, and `@JvmOverloads` keeps the two-argument method for Java callers and for code that is already compiled. I also read `videoData.subtitleUri` once into a local, since it is now needed for both the format and the source. That removes the `!!`, because the compiler can rely on the null check for a local value. The comment that calls the subtitle a TTML sample would no longer be true, so it has to change too, and the description at the top should name the formats.

Tests should pin down each known extension, an upper-case one, one followed by a query, a missing one and `.xml`, the last two giving TTML. They should also check that an override wins over the extension and that an empty override is ignored. The mapping is private, so a test would probably prepare the built source and read `sampleMimeType` from the subtitle track. `Uri` is an Android class, so such tests need a device or a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Builds an ExoPlayer MediaSource for one VideoData and can merge in a subtitle track. The loading
- * method is DASH, SmoothStreaming, HLS or progressive, inferred from the URL.
+ * method is DASH, SmoothStreaming, HLS or progressive, inferred from the URL. The subtitle format
+ * is WebVTT, SubRip, SSA or TTML, inferred from the subtitle's own URL.
  * mediaDataSourceFactory is shared state and must be assigned before any build call, because every
  * source, the subtitle one included, loads through it.
  */
@@ -30,16 +31,30 @@
          */
         var mediaDataSourceFactory : DataSource.Factory? = null
 
-        fun buildMediaSource(videoData: VideoData, overrideExtension: String?): MediaSource {
+        /**
+         * Builds the source for [videoData], merged with its subtitle if it has one.
+         * [overrideExtension] replaces the extension of the video URL and
+         * [overrideSubtitleExtension] that of the subtitle URL when the type is inferred. Give
+         * either without the leading dot, or null to go by the URL.
+         */
+        @JvmOverloads
+        fun buildMediaSource(
+            videoData: VideoData,
+            overrideExtension: String?,
+            overrideSubtitleExtension: String? = null
+        ): MediaSource {
             val factory = mediaDataSourceFactory ?: throw NullPointerException("mediaDataSourceFactory cannot be null")
             val uri : Uri = Uri.parse(videoData.videoUrl)
 
             var subtitleSource : MediaSource? = null
-            if (videoData.subtitleUri != null) {
-                // The subtitle is a single TTML sample, marked for default selection, with
-                // language "de". C.TIME_UNSET leaves its duration unknown.
-                val subtitleFormat: Format = Format.createTextSampleFormat("subtitle", MimeTypes.APPLICATION_TTML, C.SELECTION_FLAG_DEFAULT, "de")
-                subtitleSource = SingleSampleMediaSource.Factory(factory).createMediaSource(videoData.subtitleUri!!, subtitleFormat, C.TIME_UNSET)
+            val subtitleUri = videoData.subtitleUri
+            if (subtitleUri != null) {
+                // The subtitle is a single sample, marked for default selection, with language
+                // "de". The player picks the decoder by the MIME type given here, it does not
+                // look at the content. C.TIME_UNSET leaves the duration unknown.
+                val subtitleMimeType = inferSubtitleMimeType(subtitleUri, overrideSubtitleExtension)
+                val subtitleFormat: Format = Format.createTextSampleFormat("subtitle", subtitleMimeType, C.SELECTION_FLAG_DEFAULT, "de")
+                subtitleSource = SingleSampleMediaSource.Factory(factory).createMediaSource(subtitleUri, subtitleFormat, C.TIME_UNSET)
             }
 
             // The type comes from the URL's extension unless overrideExtension is given: ".m3u8"
@@ -73,6 +88,23 @@
             }
             return videoSource
         }
+
+        /**
+         * Returns the MIME type of the subtitle at [subtitleUri]. It comes from the extension of
+         * the last path segment, ignoring case, unless [overrideSubtitleExtension] is given.
+         */
+        private fun inferSubtitleMimeType(subtitleUri: Uri, overrideSubtitleExtension: String?): String {
+            val extension = overrideSubtitleExtension?.takeIf { it.isNotEmpty() }
+                ?: subtitleUri.lastPathSegment.orEmpty().substringAfterLast('.', "")
+            return when (Util.toLowerInvariant(extension)) {
+                "vtt", "webvtt" -> MimeTypes.TEXT_VTT
+                "srt" -> MimeTypes.APPLICATION_SUBRIP
+                "ssa", "ass" -> MimeTypes.TEXT_SSA
+                // TTML files go by several names (".ttml", ".xml", ".dfxp"), so everything
+                // else, a missing extension included, counts as TTML.
+                else -> MimeTypes.APPLICATION_TTML
+            }
+        }
     }
 
 }
